When a list item is caught partway through a move and a new move begins, the motion does not continue cleanly. If the new move changes only one axis, the leftover offset on the other axis stays put for the whole run and then jumps to zero. Fractions of a pixel are lost at the handover, and an offset that the new move exactly cancels may stay on the view, even when no animation is needed. Interrupted moves should carry on from the exact drawn spot, glide home on both axes and leave nothing behind. Uninterrupted moves, the public fields and the decision whether to animate should not change.

The job here is to make an item look as if it slides from its old layout position to its new one, using nothing but the view's translation. For a view at rest that is easy. The hard case is a view that already has a translation because an earlier move was still running, and the previous-translation fields exist for exactly that case. When I follow such a view through the class, the value is recorded and partly used, but the two halves of the work disagree about what it means.

The first disagreement is over which axes move. onPrepareForAnimation computes its deltas with the previous translation subtracted, so an axis with no layout change but a leftover offset still gets that offset written to the view. animate then works out its own deltas from the layout positions alone and queues a return to zero only where those are non-zero. Its comment admits that an axis with no layout change keeps whatever translation it has.

Take a view with fromX 0, toX 0, fromY 100, toY 200, and a previous translation of 30 on X and 0 on Y. Preparation gives deltaX -30 and deltaY 100, so the view gets translationX 30 and translationY -100, which is right. animate sees a layout change of 0 on X and 100 on Y, so only Y is queued. The item slides down while standing 30 pixels to the side, and since the translation is reset when the run ends, X jumps 30 pixels in one frame.

The second weakness is in preparation itself. It writes each axis only when that axis has a non-zero delta. A zero delta does not mean the view has no translation, though; it means the view should have none, because the new layout change and the old offset cancel out. Skipping the write leaves whatever is on the view at that moment.

With fromX 50, toX 10 and a previous translation of -40, the view was drawn at 10 and its new place is 10, so deltaX is 0 and the correct translation is 0. If Y has a displacement, the method goes on and returns true, yet X is not touched. Unless something has cleared the view since construction, it still has -40 and is drawn at -30. If Y has no displacement either, the method returns false with the same stale offset in place and no run to remove it.

Whether the offset is still there at that point depends on when the surrounding animator cancels the earlier run relative to building this object. It probably cancels in between, which would hide the fault most of the time, but I would have to check that. I don't want correctness here to rest on that order, and writing the value that preparation has already worked out costs nothing.

The third weakness is smaller. The constructor casts the translation to int, so a view drawn at an offset of 12.6 is restarted at 12. That is a backward step of just over half a pixel at the moment the eye is following the item. Mid-animation values are nearly always fractional, so almost every interruption loses something.

For precision, the obvious step is to make the two previous-translation fields float. They are public and not final, however, and any code that reads them into an int would stop compiling. Instead I keep them as they are and hold the dropped fraction in two private fields beside them. The whole part plus the fraction gives the recorded value, and if some other code assigns the public fields before preparation, that assignment still counts.

With fromX 50, toX 10 and a recorded 12.6, deltaX stays at -52. Today the view gets translationX 52 and is drawn at 62; with the fraction added it gets 52.6 and is drawn at 62.6, which is 50 plus 12.6. Negative offsets also work, because the cast truncates toward zero: -7.3 splits into -7 and -0.3, and both parts have the sign the sum needs.

For the axes in animate, I could subtract the previous translation there too, so that both methods use the same delta. That would leave two copies of one formula to keep in step, and it would still skip an axis whose only offset is a fraction. Sending both axes to zero without a condition is simpler and always right, because zero is where every move ends. An axis already at zero animates from zero to zero, which nobody can see. It also doesn't rely on any state left behind by preparation.

The question that needs care is when preparation returns true. If I compared the exact offsets with zero, a view with 0.4 of a pixel left over and no layout change would suddenly get a full-length animation for a movement nobody can perceive. So the decision stays on the integer deltas, and the return value is the same as now for every combination of inputs. In the false case the remaining offset is less than one pixel on each axis, so setting the view to zero there is invisible unless a stale offset was still on it, and then the reset is the repair.

onAnimationFinished already sets both translations to zero, so I use it for the no-run case instead of repeating the two calls. Its name suggests that a run has taken place, so a short comment should say that it also serves when none is needed. The header comment and the notes around the deltas have to follow as well, since the one in animate describes the behaviour that goes away. DefaultItemAnimationExecutorFactory builds this class from a move info and returns it, and the constructor signature does not change.

For a move that was not interrupted, the recorded translation is 0 and so are both fractions. With fromX 50 and toX 10, deltaX is -40 and translationX becomes 40, exactly as today. If Y has no change, it is now set explicitly to 0 and animated to 0, which has no visible effect on a view that is already there.

A test should pin down four cases on a real or Robolectric view. A sideways offset of 30 with a purely vertical move must have X on its way to zero during the run, not only at the end. A recorded 12.6 with fromX 50 and toX 10 must give 52.6 after preparation. A recorded -40 with the same positions must give translationX 0, returning true when Y moves and false when it doesn't. Finally, a leftover of 0.4 with no layout change must return false and leave the view at zero.

@@ -1,9 +1,10 @@
 /*
  * Animates one item sliding from its old layout position to its new one. The constructor records
  * the view's current translation. onPrepareForAnimation then offsets the view so it is drawn where
- * it was before, and animate slides the translation back to zero over the given duration. The
- * translation is reset to zero when the run ends or is canceled, and when onAnimationCanceled is
- * called.
+ * it was before, and animate slides both axes back to zero over the given duration. A view caught
+ * in the middle of an earlier move carries on from the exact spot where it is drawn, on both axes.
+ * The translation is reset to zero when the run ends or is canceled, when onAnimationCanceled is
+ * called, and when onPrepareForAnimation finds nothing to animate.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -21,18 +22,32 @@
     /**
      * Translation the view already had when this executor was built, truncated to whole pixels. It
      * is subtracted from the displacement so that a view caught mid-move continues from where it
-     * is drawn.
+     * is drawn. The whole pixels alone decide whether there is anything to animate.
      */
     public int prevTranslationX;
     public int prevTranslationY;
+
+    /**
+     * The part of the previous translation that the truncation above drops. It is always smaller
+     * than one pixel and has the sign of the translation. Adding it back to the starting offset
+     * keeps an interrupted view from stepping sideways when the new move takes over.
+     */
+    private final float prevFractionX;
+    private final float prevFractionY;
 
     public DefaultMoveExecutorImpl(AbstractItemAnimationExecutorFactory.MoveInfo moveInfo) {
         super(moveInfo);
 
         // The move info must carry a holder, because it is dereferenced here with no null check.
         View itemView = info().holder().itemView;
-        prevTranslationX = (int) itemView.getTranslationX();
-        prevTranslationY = (int) itemView.getTranslationY();
+        float translationX = itemView.getTranslationX();
+        float translationY = itemView.getTranslationY();
+
+        // For example, a translation of -7.3 is kept as -7 and a fraction of -0.3.
+        prevTranslationX = (int) translationX;
+        prevTranslationY = (int) translationY;
+        prevFractionX = translationX - prevTranslationX;
+        prevFractionY = translationY - prevTranslationY;
     }
 
     //region ==================== Core methods ===========================
@@ -41,6 +56,10 @@
         impl.onAnimationFinished(view);
     }
 
+    /**
+     * Puts the view to rest on its layout position. This is used after a run, and also when it
+     * turns out that no run is needed but the view may still carry an old translation.
+     */
     @SuppressWarnings("all")
     private void onAnimationFinished(View view) {
         view.setTranslationX(0);
@@ -62,17 +81,12 @@
                         final Action1<RecyclerView.ViewHolder> startAction,
                         final Action1<RecyclerView.ViewHolder> endAction) {
         final View itemView = info().holder().itemView;
-        // These deltas leave out the previous translation and only decide which axes to animate.
-        // An axis with no layout change keeps whatever translation it has.
-        final int deltaX = info().toX() - info().fromX();
-        final int deltaY = info().toY() - info().fromY();
-
-        if (deltaX != 0) {
-            itemView.animate().translationX(0);
-        }
-        if (deltaY != 0) {
-            itemView.animate().translationY(0);
-        }
+        // Both axes head for zero whatever their layout change, because an axis that did not move
+        // in the layout can still carry an offset from an interrupted move. An axis that is
+        // already at zero simply stays there.
+        itemView.animate()
+                .translationX(0)
+                .translationY(0);
 
         // The target values queued above, together with the duration and listener set here, all go
         // to the view's single ViewPropertyAnimator, which start() then runs.
@@ -111,28 +125,31 @@
         int targetX = info().toX();
         int targetY = info().toY();
 
-        // For example, fromX 50, toX 10 and prevTranslationX 0 give deltaX -40. The view gets
-        // translationX 40, so it is drawn back at x 50 before animating to 0.
+        // For example, fromX 50, toX 10 and no previous translation give deltaX -40. The view gets
+        // translationX 40, so it is drawn back at x 50 before animating to 0. With a previous
+        // translation of 12.6 deltaX is -52, and the view gets translationX 52.6. It is then drawn
+        // at x 62.6, which is where the interrupted move left it.
         final int deltaX = targetX - fromX - prevTranslationX;
         final int deltaY = targetY - fromY - prevTranslationY;
 
         if (deltaX != 0 || deltaY != 0) {
 
-            if (deltaX != 0) {
-                itemView.setTranslationX(-deltaX);
-            }
-            if (deltaY != 0) {
-                itemView.setTranslationY(-deltaY);
-            }
+            // Both axes are written even if one delta is zero. A zero delta can mean that the
+            // layout change cancels the previous translation, which must then leave the view.
+            itemView.setTranslationX(-deltaX + prevFractionX);
+            itemView.setTranslationY(-deltaY + prevFractionY);
 
             /*
-             * Translation is set to the negated difference between the final layout position
-             * and the initial one, so the view starts from where it was.
+             * Translation is set to the negated displacement plus the fraction lost to
+             * truncation, so the view starts from exactly where it was drawn.
              */
             return true;
         }
 
-        // With no displacement on either axis there is nothing to animate, and false reports that.
+        // The view was drawn less than a pixel away from its final position on both axes, so there
+        // is nothing to animate, and false reports that. No run will follow to clear a translation
+        // that is still set, so it is cleared here.
+        onAnimationFinished(itemView);
         return false;
     }
 
